The page screens can only show a loaded page list whole. The all-pages screen asks for up to a hundred pages at once, and a user who knows part of a title has to scroll for it.

Let a screen narrow the loaded pages by typed title words, ignoring case and word order, without another request. The words should match the title as people read it, not its markup. Clearing them brings the full list back, and they keep applying to later loads. Screens also need to tell "nothing matches" from "nothing was loaded". Screens that never filter must get the same lists as today.

Today both loaders treat a successful answer the same way: the value is cast to a list of BlogListResponseModel and assigned straight to pagesDataResponseModel. Nothing else in the view model holds on to that list. What a screen receives is the complete answer or nothing, and the only public actions are the two fetch functions, each of which starts a request.

That is fine for a screen showing one page by its id, but it is awkward for the all-pages screen, which calls fetchPageData with per_page=100. With that many entries a title search is the obvious thing to want, and the data for it is already in memory. The model exposes title.rendered, which the log line in one of the loaders already reads, so I need nothing new from the service.

I could do the narrowing in the fragment, but then each screen would keep its own full copy and repeat the matching. I could also send a different request string for every search, but that costs a round trip per keystroke, flips loading on and off, and rests on what the server supports. The view model is where the list arrives and where it is published, so the filter belongs between those two points.

The main trap is filtering from the published value. If I narrowed pagesDataResponseModel in place, typing "contact" and then deleting it could never bring the other pages back. So the view model keeps the last loaded list in a private loadedPages, and every filter change starts from that list again. The published value is only ever derived from it.

Take a loaded list with the titles "Contact Us", "Terms &amp;amp; Conditions" and "About the Shop". Under the present lines the screen gets all three and has no way to ask for fewer. Under the new ones, filterPages("cond terms") publishes only the second, because both words occur in it in some order and case. filterPages("") afterwards publishes the three again, as the very list that was loaded.

The name rendered suggests that the title is HTML, so entities such as the ampersand one above can probably occur. Matching the raw string would let "amp" find the terms page, which nobody would expect. I therefore turn the title into plain text with Html.fromHtml before comparing. The one-argument overload is deprecated, but the one with flags needs API 24, and I don't know the app's minimum level from here, so I keep the older call and suppress the warning on that single function.

Timing matters too. A screen may set the filter before the first answer arrives. In that case loadedPages is still null, and filterPages only remembers the words; publishing an empty list at that moment would look like a finished load with no pages. When the answer comes, showPages stores it and applies the words already set. The same path makes the filter survive a reload, which is what a user with text still in a search box expects.

An empty published list becomes ambiguous once a filter exists: the server may have returned nothing, or no title may match. I add noPageMatches for that. It is true only when the loaded list has entries and the filter leaves none of them. I set it before the list, so an observer of the list that reads the flag sees the value belonging to that list. With the three titles above, filterPages("zzz") gives an empty list and true, while an empty answer from the server gives an empty list and false.

Callers that never filter have to be unaffected. With no words set, publishPages hands on the loaded list itself and does not read a single title, so no new way to fail is introduced for them. The order inside each loader also stays: one posts the list and then clears loading, the other clears loading first. The log line still reads element 0 of the full response, so its text does not depend on the filter.

One comment needs care. The cast does not check element types, and the existing remark says that only a value that is not a List can throw there. With a filter set, reading the titles can throw as well, for example on an element of the wrong type, and in that loader loading would then stay true just as it does now for a value that is not a List. The screens probably already depend on the elements being the right model, so I don't add handling for it, but the comment should state the condition correctly.

Splitting the typed text on whitespace and dropping empty pieces means that blank input counts as no filter, and that "contact" and " contact " are the same. If the words have not changed, filterPages returns without publishing, so a trailing space does not make the screen redraw its list. The function assigns LiveData values directly, so it has to be called on the main thread, which is where text input arrives anyway. Running through about a hundred short titles there should be cheap enough that I see no reason for a background step.

Tests should pin down that an unfiltered load publishes the same list instance, that filtering and then clearing restores it, that words match in any order and case, and that a filter set before a load publishes nothing until the answer arrives and then applies to it. They should also check noPageMatches for no match, for an empty answer and for no filter. The entity case is worth its own check, and since it goes through the platform's Html class, it needs an environment where that class really works and not a bare JVM stub.

@@ -3,12 +3,14 @@
  * LiveData. Each public entry point forwards to a private loader: one calls getPageData and the
  * other calls getPageData_. Both loaders set loading to true, run the request on a new thread and
  * deliver the result on the main thread. On success the untyped value is cast to a list of
- * BlogListResponseModel and posted to pagesDataResponseModel; on failure loading is cleared and
- * loadError is raised. Every subscription is held in one CompositeDisposable, which onCleared
- * clears.
+ * BlogListResponseModel, narrowed by the title filter if filterPages has set one, and posted to
+ * pagesDataResponseModel; on failure loading is cleared and loadError is raised. The full list is
+ * kept, so changing the filter needs no new request. Every subscription is held in one
+ * CompositeDisposable, which onCleared clears.
  */
 package com.prisarix.app155032.Mvvm.views.activity.PageDetails
 
+import android.text.Html
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -28,8 +30,16 @@
     val loading = MutableLiveData<Boolean>()
     val loadError = MutableLiveData<Boolean>()
 
+    // True when pages are loaded but the title filter leaves none of them. It is set before
+    // pagesDataResponseModel, so it always belongs to the list that follows.
+    val noPageMatches = MutableLiveData<Boolean>()
+
     private val disposable = CompositeDisposable()
     private val spellService = AmsServices()
+
+    // The last loaded list before filtering; null until the first load succeeds.
+    private var loadedPages: List<BlogListResponseModel>? = null
+    private var filterWords: List<String> = emptyList()
 
 
     fun fetchPageData(value_: String) {
@@ -40,6 +50,21 @@
         FetchPageData_(value_)
     }
 
+    // Narrows the loaded pages to those whose title contains every word of query_, in any order
+    // and ignoring case. A blank query_ brings the full list back. The filter also applies to
+    // later loads. Must be called on the main thread.
+    fun filterPages(query_: String) {
+        val words = query_.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        // Before the first load there is nothing to publish; the words wait for its result.
+        val pages = loadedPages ?: return
+        publishPages(pages)
+    }
+
     private fun FetchPageData_(value_: String) {
         loading.value = true
         disposable.addAll(spellService.getPageData_(value_).subscribeOn(Schedulers.newThread())
@@ -48,11 +73,12 @@
 
                     try {
 
-                        // The cast does not check element types, so only a value that is not a
-                        // List throws here. In that case the catch only logs and neither LiveData
-                        // is updated.
+                        // The cast does not check element types, so without a title filter only a
+                        // value that is not a List throws here. With a filter, reading the titles
+                        // can throw too. In both cases the catch only logs and neither the list
+                        // nor loading is updated.
                         var response = value as List<BlogListResponseModel>
-                        pagesDataResponseModel.value = response
+                        showPages(response)
                         loading.value = false
 
 
@@ -90,7 +116,7 @@
                         // values have already been set.
                         var response = value as List<BlogListResponseModel>
                         loading.value = false
-                        pagesDataResponseModel.value = response
+                        showPages(response)
                         Log.e("PagesReponse", response.get(0).title.rendered.toString())
 
 
@@ -110,6 +136,33 @@
         )
     }
 
+    // Keeps the full list, so that a later filter starts from it again, and publishes it.
+    private fun showPages(pages_: List<BlogListResponseModel>) {
+        loadedPages = pages_
+        publishPages(pages_)
+    }
+
+    private fun publishPages(pages_: List<BlogListResponseModel>) {
+        // Without a filter the loaded list itself is handed on and no title is read.
+        if (filterWords.isEmpty()) {
+            noPageMatches.value = false
+            pagesDataResponseModel.value = pages_
+            return
+        }
+
+        val matching = pages_.filter { matchesFilter(it) }
+        noPageMatches.value = pages_.isNotEmpty() && matching.isEmpty()
+        pagesDataResponseModel.value = matching
+    }
+
+    // The title is HTML, so it is turned into plain text before the words are looked up. The
+    // fromHtml overload that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun matchesFilter(page_: BlogListResponseModel): Boolean {
+        val title = Html.fromHtml(page_.title.rendered.toString()).toString()
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.clear()
